The market and signature reports are long switches where each case repeats one call to log a fixed category, key and value. The same category strings are repeated across many cases. The few cases that read the bundle or send several events are hard to find among them. Adding or checking a code means reading through dozens of near-identical lines.

I want every code that sends a single fixed event kept in one compact, read-only definition, separate from the special cases. Every code must still send exactly the strings it sends today, and unknown codes must still send nothing.

Today `reportMarketEvent` is a switch of thirteen cases. Every case does the same thing: it calls `LegacyEvents.logKeyValueEvent` with three string literals and breaks. `reportSignature` works the same way for twelve of its codes.

Three signature codes are different. Code 120 logs three events and reads `size` and `color` from the bundle. Code 121 logs two events and reads `color`. Code 135 builds its value from the `rotation` float. These cases carry the real logic, but they sit among a block of one-line cases that differ only in their literals, so they are easy to miss.

The cause is structural. The mapping from code to event is data, not behaviour, yet it is written as control flow. Each new code needs a `case`, a call, the category spelled out again and a `break`. Nothing shows in one place which codes a method understands.

The direction the code itself suggests is a lookup table for the fixed triples. A small private nested class `FixedEvent` holds category, key and value and can log itself. Two static maps keyed by code hold the entries: `MARKET_EVENTS` and `SIGNATURE_EVENTS`. Each is filled in a static block right above the method that uses it, so a reader sees a code's event next to the method that sends it. A private helper `logFixed` looks a code up in a table and logs it when an entry exists.

I considered folding 120, 121 and 135 into the table as well, with some callback type. That would hide the bundle reads behind indirection and gain nothing. Those three codes stay in the switch, and the switch gains a `default` that falls through to the table. That keeps a clear split: bespoke handling is spelled out in the switch, and fixed events are listed as data.

`reportFileAction` also stays a switch. Its codes 48 to 51 write a `click` value into the caller's bundle before logging, and 52 forwards the bundle under a different event name. None of them is a fixed triple, so a table would not fit. The call with `0X000034`, which is 52, keeps working exactly as now. `reportTemplates` is a single forwarding call and stays as it is.

The string values must not change, because the analytics backend already groups events by these exact categories, keys and values. That includes the odd spellings. "fiilform_signatureadjust" stays in the 135 case untouched, and entries such as "docinstall" next to "toolsInstall" are copied character for character. The lookup tables are a rearrangement, not a rename.

On thread safety and ordering: both maps are `static final` and filled in static initializers. Java runs those in textual order during class initialization, and each map is declared just before the block that fills it. Class initialization completes before any method can run, and the JVM guarantees that other threads see its writes. After that the maps are only read, so concurrent `get` calls on a `HashMap` with no writers are safe. The lazily created singleton is unaffected. `instance` remains the only field that ever changes, and I update the header comment, which currently says there are no fields besides the instance.

On keys: the maps are `Map<Integer, FixedEvent>`, so `table.get(code)` autoboxes the int. Integer equality is by value, so 260 finds the entry stored under 260 whether or not the boxes are cached.

A code that is not in the table returns `null` from `get`, and `logFixed` returns without logging. This matches the current switches, which have no default, or in the signature method no matching case, and so log nothing for unknown codes.

The signature table must not contain 120, 121 or 135. Those codes are matched by the switch first, so table entries for them would be dead and misleading.

The null bundle matters. One caller reports code 133 with a `null` bundle. Today case 133 never touches `source`, so that is safe. After the change, 133 reaches the `default` branch, and `logFixed` never dereferences `source` either. So the call still logs "fillform_longsignature", "slide", "viewSlide" with no exception. The doc comment on `reportSignature` will say explicitly that only 120, 121 and 135 read the bundle, so other codes may pass null.

Two examples. `reportMarketEvent(117)` today hits case 117 and logs ("market_wps", "openFill", "toolsActive"). Afterwards it finds the entry under 117 in `MARKET_EVENTS` and logs the same triple. `reportMarketEvent(999)` today matches no case and logs nothing. Afterwards `get(999)` is null and it still logs nothing.

A third example is `reportSignature(135, bundle)` with rotation 90f. That path is unchanged and still logs ("fiilform_signatureadjust", "adjust", "rotate_90.0"). With no rotation key it still logs "rotate_0.0".

Besides the two methods and their tables, a few other things change. Imports for `java.util.HashMap` and `java.util.Map` are added. The nested class and helper sit right after the `instance` field. The file header comment is rewritten to describe tables plus switches. The doc comments of both report methods are rewritten, since "the switch has no default" is no longer true of the market method.

A test should pin down that every old code still produces its exact triple, including 128 and 129 under "fillform_signature_click" and 134 under "fillform_longsignature_slide". It should check that the market table has thirteen entries and the signature table twelve, so a silently overwritten duplicate `put` would be caught. It should also cover unknown codes staying silent and `reportSignature(133, null)` succeeding.

@@ -1,19 +1,52 @@
 /*
- * Turns numeric UI action codes and Bundles into analytics events sent through LegacyEvents. Each
- * report method switches on a code: every listed code sends one or more fixed category, key and
- * value events, and codes that are not listed send nothing. The manager is a lazily created
- * singleton with no fields besides the instance. Its methods therefore do not depend on one
- * another or on call order.
+ * Turns numeric UI action codes and Bundles into analytics events sent through LegacyEvents. Codes
+ * that always send one fixed category, key and value event are looked up in read-only tables that
+ * are filled once when the class loads; codes that read a Bundle or send several events are
+ * handled by a switch in their report method. Codes that appear in neither send nothing. The
+ * manager is a lazily created singleton whose only mutable field is the instance. Its methods
+ * therefore do not depend on one another or on call order.
  */
 package pu.pdf.doc.share.tracking;
 
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import pu.pdf.doc.share.R;
 import pu.pdf.doc.share.analytics.LegacyEvents;
 
 public class TrackingManager {
     private static TrackingManager instance;
+
+    /**
+     * One analytics event whose category, key and value never change for the code that sends it.
+     */
+    private static final class FixedEvent {
+        private final String category;
+        private final String key;
+        private final String value;
+
+        FixedEvent(String category, String key, String value) {
+            this.category = category;
+            this.key = key;
+            this.value = value;
+        }
+
+        void log() {
+            LegacyEvents.logKeyValueEvent(category, key, value);
+        }
+    }
+
+    /**
+     * Logs the event stored for code in table. A code with no entry logs nothing.
+     */
+    private static void logFixed(Map<Integer, FixedEvent> table, int code) {
+        FixedEvent event = table.get(code);
+        if (event != null) {
+            event.log();
+        }
+    }
 
     private TrackingManager() {
     }
@@ -48,52 +81,33 @@
     }
 
     /**
-     * The first argument of each event is its category, the second its key and the third its
-     * value. The switch has no default, so unlisted codes are dropped without logging.
+     * Fixed events for reportMarketEvent, keyed by code. The category, key and value of each entry
+     * are the strings the analytics backend already receives and must stay as they are.
+     */
+    private static final Map<Integer, FixedEvent> MARKET_EVENTS = new HashMap<>();
+
+    static {
+        MARKET_EVENTS.put(105, new FixedEvent("market_wps", "installs", "toolsInstall"));
+        MARKET_EVENTS.put(112, new FixedEvent("market_wps", "installs", "doc1Install"));
+        MARKET_EVENTS.put(113, new FixedEvent("market_wps", "installs", "doc2Install"));
+        MARKET_EVENTS.put(114, new FixedEvent("market_wps", "installs", "toolslandInstall"));
+        MARKET_EVENTS.put(115, new FixedEvent("market_wps", "installs", "doc1landInstall"));
+        MARKET_EVENTS.put(116, new FixedEvent("market_wps", "installs", "doc2landInstall"));
+        MARKET_EVENTS.put(117, new FixedEvent("market_wps", "openFill", "toolsActive"));
+        MARKET_EVENTS.put(118, new FixedEvent("market_wps", "openFill", "doc1Active"));
+        MARKET_EVENTS.put(119, new FixedEvent("market_wps", "openFill", "doc2Active"));
+        MARKET_EVENTS.put(260, new FixedEvent("market_wpspdf", "openFill", "docActive"));
+        MARKET_EVENTS.put(261, new FixedEvent("market_wpspdf", "openFill", "toolsActive"));
+        MARKET_EVENTS.put(262, new FixedEvent("market_wpspdf", "installs", "docinstall"));
+        MARKET_EVENTS.put(263, new FixedEvent("market_wpspdf", "installs", "toolsInstall"));
+    }
+
+    /**
+     * Looks the code up in MARKET_EVENTS and logs its single event. Codes without an entry are
+     * dropped without logging.
      */
     public void reportMarketEvent(int type) {
-        switch (type) {
-            case 105:
-                LegacyEvents.logKeyValueEvent("market_wps", "installs", "toolsInstall");
-                break;
-            case 112:
-                LegacyEvents.logKeyValueEvent("market_wps", "installs", "doc1Install");
-                break;
-            case 113:
-                LegacyEvents.logKeyValueEvent("market_wps", "installs", "doc2Install");
-                break;
-            case 114:
-                LegacyEvents.logKeyValueEvent("market_wps", "installs", "toolslandInstall");
-                break;
-            case 115:
-                LegacyEvents.logKeyValueEvent("market_wps", "installs", "doc1landInstall");
-                break;
-            case 116:
-                LegacyEvents.logKeyValueEvent("market_wps", "installs", "doc2landInstall");
-                break;
-            case 117:
-                LegacyEvents.logKeyValueEvent("market_wps", "openFill", "toolsActive");
-                break;
-            case 118:
-                LegacyEvents.logKeyValueEvent("market_wps", "openFill", "doc1Active");
-                break;
-            case 119:
-                LegacyEvents.logKeyValueEvent("market_wps", "openFill", "doc2Active");
-                break;
-            case 260:
-                LegacyEvents.logKeyValueEvent("market_wpspdf", "openFill", "docActive");
-                break;
-            case 261:
-                LegacyEvents.logKeyValueEvent("market_wpspdf", "openFill", "toolsActive");
-                break;
-            case 262:
-                LegacyEvents.logKeyValueEvent("market_wpspdf", "installs", "docinstall");
-                break;
-            case 263:
-                LegacyEvents.logKeyValueEvent("market_wpspdf", "installs", "toolsInstall");
-                break;
-        }
-
+        logFixed(MARKET_EVENTS, type);
     }
 
     /**
@@ -134,9 +148,32 @@
     }
 
     /**
+     * Fixed events for reportSignature, keyed by code. Codes 120, 121 and 135 are handled by the
+     * switch in reportSignature and must not appear here.
+     */
+    private static final Map<Integer, FixedEvent> SIGNATURE_EVENTS = new HashMap<>();
+
+    static {
+        SIGNATURE_EVENTS.put(128, new FixedEvent("fillform_signature_click", "click", "thickness"));
+        SIGNATURE_EVENTS.put(129, new FixedEvent("fillform_signature_click", "click", "color"));
+        SIGNATURE_EVENTS.put(130, new FixedEvent("fillform_longsignature", "click", "extendBottom"));
+        SIGNATURE_EVENTS.put(131, new FixedEvent("fillform_longsignature", "click", "extendOff"));
+        SIGNATURE_EVENTS.put(132, new FixedEvent("fillform_longsignature", "slide", "extendSlide"));
+        SIGNATURE_EVENTS.put(133, new FixedEvent("fillform_longsignature", "slide", "viewSlide"));
+        SIGNATURE_EVENTS.put(134,
+                new FixedEvent("fillform_longsignature_slide", "slide", "twofingerSlide"));
+        SIGNATURE_EVENTS.put(137, new FixedEvent("fillform_signaturescan", "click", "scan"));
+        SIGNATURE_EVENTS.put(144, new FixedEvent("fillform_signaturescan", "click", "camera"));
+        SIGNATURE_EVENTS.put(145, new FixedEvent("fillform_signaturescan", "click", "album"));
+        SIGNATURE_EVENTS.put(148, new FixedEvent("fillform_signaturescan", "click", "rotate"));
+        SIGNATURE_EVENTS.put(149, new FixedEvent("fillform_signaturescan", "click", "identify"));
+    }
+
+    /**
      * Code 120 logs three events in order: thickness, color and confirm. Code 121 logs color and
-     * then scanCreate, and every other listed code logs one fixed event. Only 120, 121 and 135
-     * read from source; the other codes never touch it.
+     * then scanCreate, and code 135 logs the rotation. Every other code is looked up in
+     * SIGNATURE_EVENTS and logs its one fixed event, or nothing without an entry. Only 120, 121
+     * and 135 read from source; the other codes never touch it, so they may pass a null bundle.
      */
     public void reportSignature(int eventType, Bundle source) {
 
@@ -153,48 +190,14 @@
                                                 colorToName(source.getInt("color")));
                 LegacyEvents.logKeyValueEvent("fillform_signaturescan", "click", "scanCreate");
                 break;
-            case 130:
-                LegacyEvents.logKeyValueEvent("fillform_longsignature", "click", "extendBottom");
-                break;
-            case 131:
-                LegacyEvents.logKeyValueEvent("fillform_longsignature", "click", "extendOff");
-                break;
-            case 132:
-                LegacyEvents.logKeyValueEvent("fillform_longsignature", "slide", "extendSlide");
-                break;
-            case 133:
-                LegacyEvents.logKeyValueEvent("fillform_longsignature", "slide", "viewSlide");
-                break;
-            case 134:
-                LegacyEvents.logKeyValueEvent("fillform_longsignature_slide",
-                                        "slide", "twofingerSlide");
-                break;
-            case 128:
-                LegacyEvents.logKeyValueEvent("fillform_signature_click", "click", "thickness");
-                break;
-            case 129:
-                LegacyEvents.logKeyValueEvent("fillform_signature_click", "click", "color");
-                break;
-            case 145:
-                LegacyEvents.logKeyValueEvent("fillform_signaturescan", "click", "album");
-                break;
-            case 137:
-                LegacyEvents.logKeyValueEvent("fillform_signaturescan", "click", "scan");
-                break;
-            case 144:
-                LegacyEvents.logKeyValueEvent("fillform_signaturescan", "click", "camera");
-                break;
-            case 148:
-                LegacyEvents.logKeyValueEvent("fillform_signaturescan", "click", "rotate");
-                break;
-            case 149:
-                LegacyEvents.logKeyValueEvent("fillform_signaturescan", "click", "identify");
-                break;
             case 135:
                 // Rotation defaults to 0.0 when absent, which gives rotate_0.0. A stored 90 gives
                 // rotate_90.0, following Float string formatting.
                 LegacyEvents.logKeyValueEvent("fiilform_signatureadjust", "adjust",
                                         "rotate_" + source.getFloat("rotation", 0.0F));
+                break;
+            default:
+                logFixed(SIGNATURE_EVENTS, eventType);
                 break;
         }
     }
